The test driver can only play with one finger. Every touch goes out as a lone pointer 0. A test that holds one control and taps another, such as walking while jumping, sends a second down that replaces the first finger instead of joining it, so the view sees a fresh gesture. Tests need to put several fingers down at once, each with its own pointer id, and move and lift them independently. The existing single-finger helpers must behave exactly as they do now. There should also be an easy way to lift whatever is still held.

Today every touch goes through the private `touch(action, x, y)`. It builds a plain `MotionEvent.obtain(now, now, action, x', y', 0)`, dispatches it to the content view's first child and runs one frame. That obtain overload always describes exactly one pointer with id 0. `down`, `move` and `up` each pass their action straight through, and `tap` is down, a short run, up and a short run.

That is fine as long as a player uses one finger. Real play on a touch screen often does not. A player holds a direction and taps a jump or action button with the other hand. A test that tries this now, say with `down(900, 150)` and then `down(300, 150)`, produces two separate ACTION_DOWN events, each carrying a single pointer. On the 1200 by 704 fallback size the first is at 900,554 and the second at 300,554. The view cannot tell that the first finger is still pressed. For it, the second event starts a new gesture and the first finger is gone. There is no way at all to produce ACTION_POINTER_DOWN, ACTION_POINTER_UP or a move that carries two pointers.

What I want is pointer-aware variants of the helpers: `down(pointer, x, y)`, `move(pointer, x, y)`, `up(pointer, x, y)` and `tap(pointer, x, y)`. The two-argument forms become finger 0 of the same mechanism. The arity differs, so a call like `Game.down(300, 150)` with two ints still resolves to the two-float method. `Game.up(toX, y)`, `Game.move(..., 650)` and `Game.tap(x, 250)` keep compiling unchanged.

For that the class has to remember which fingers are down and where, in game coordinates. A static `TreeMap<Integer, float[]>` keyed by pointer id fits. Android expects the pointers in an event in a stable order, and ascending id order makes the index of each pointer easy to compute. The map must be cleared in `start()`. Otherwise a test that ends with a finger still held would leak it into the next test's fresh activity, and that test's first `down` would turn into a pointer-down.

Each event is then built with the multi-pointer overload of `MotionEvent.obtain`. It takes arrays of `PointerProperties` and `PointerCoords`, plus meta state, button state, precisions, device, edge flags, source and flags. I fill one entry per held finger, in id order. Each gets id, finger tool type, the converted x and y, and pressure and size 1. I use precision 1, device 0, edge flags 0 and source 0, which is what the simple overload uses, so a single-finger event carries the same values as before. The conversion stays the same: x scaled by w over the camera width, y flipped from the bottom and scaled by h over the camera height. These are nested classes of `MotionEvent`, so no new import is needed, and `Map` and `TreeMap` are already imported.

The action needs care. With only one finger in the event, DOWN, MOVE and UP go out unchanged. That is what keeps every existing caller's events identical: pointer 0, the same coordinates, the same action. When other fingers are down, a finger going down becomes ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT. A finger going up becomes ACTION_POINTER_UP the same way. Take my example as `down(0, 900, 150)` then `down(1, 300, 150)`. The second event carries two pointers, at 900,554 and 300,554, and its action is 5 | (1 << 8), which is 261. A later `up(0, 900, 150)` carries both pointers with action 6 | (0 << 8). After that finger 0 is forgotten, so `up(1, 300, 150)` is a plain ACTION_UP with one pointer.

The event has to include the acting finger at its new place, and the lifted finger must still be in the event that lifts it. So I store the new position before building the arrays, and remove the finger only after dispatching, when the action is UP.

Several edge cases come from what callers may do today. A bare `up(x, y)` without a preceding down, or a `move` with nothing held, currently just sends that event. I keep that working. The finger is put in the map so the event carries it, and it is dropped again afterwards if it was not down before and the action is a move. Otherwise a stray move would leave finger 0 "held" and quietly turn the next down of another finger into a pointer-down.

A repeated `down(x, y)` with nothing else held still sends ACTION_DOWN, since the count is 1, just as now. I chose not to throw on such misuse. Throwing would make sequences that pass today fail, and the task is to add an ability, not to tighten old calls.

The only new failure I add is for pointer ids outside 0 to 31. Android's pointer id bitsets do not go beyond 31, and a negative id is meaningless. Only the new overloads can pass such a value, since the old helpers always use 0, so no existing caller can hit the `IllegalArgumentException`.

A `release()` helper lifts every finger still down, highest id first, each at its last position. That way a test that holds keys across several steps can end cleanly without tracking coordinates itself. It walks `lastEntry()` repeatedly. Each `up` removes that entry, so the loop ends.

I considered a simpler alternative: keeping the old one-pointer obtain and only building pointer arrays when two fingers are involved. That would mean two code paths that have to agree on conversion. A single path whose one-finger output equals the old event is easier to trust. The frame run after each event stays, so every finger change is seen by the engine before the next.

Whether the game actually reacts to a second finger depends on how the engine's touch controller is set up. That still has to be checked in the game code, and it is exactly what these helpers will let a test find out. A test should pin down that holding finger 0 on one control while tapping with finger 1 keeps the first control active. It should also check that `release()` leaves nothing held, so the next plain `tap` behaves like today. The file header and the comment on `touch` need to say that fingers are tracked and that start forgets them, since both comments otherwise describe the one-pointer behaviour only.

@@ -2,7 +2,9 @@
  * Drives the game under Robolectric as a player would. start builds the activity and stores it in
  * a shared static, which prefs, touch, key and savedPrefs all need, so start must come first. run
  * advances the paused main looper's clock. Touches are given in game coordinates, with y up from
- * the bottom of a 1200 by 704 camera, and are converted to view pixels. The readers walk the
+ * the bottom of a 1200 by 704 camera, and are converted to view pixels. Each finger has a pointer
+ * id; the helpers without one use finger 0, fingers that are down are remembered so another
+ * finger joins their gesture, and start forgets them all. The readers walk the
  * engine's scene, its chain of child scenes and the camera HUD to list visible entities, find one,
  * print the tree or dump saved preferences.
  */
@@ -48,13 +50,22 @@
 	 * Set by start and read by every helper that needs a context or view.
 	 */
 	public static GameActivity activity;
+	/**
+	 * Android allows pointer ids from 0 to 31.
+	 */
+	private static final int MAX_FINGER = 31;
+	/**
+	 * Game coordinates of each finger that is down, by pointer id, in id order.
+	 */
+	private static final TreeMap<Integer, float[]> fingers = new TreeMap<Integer, float[]>();
 
 	private Game() {
 	}
 
 	public static GameActivity start() {
 		// setup() takes the activity through create, start and resume, so the game is running when
-		// this returns.
+		// this returns. Fingers held at the end of an earlier game are forgotten.
+		fingers.clear();
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		return activity;
 	}
@@ -104,38 +115,105 @@
 	}
 
 	public static void down(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		down(0, x, y);
 	}
 
 	public static void move(float x, float y) {
-		touch(MotionEvent.ACTION_MOVE, x, y);
+		move(0, x, y);
 	}
 
 	public static void up(float x, float y) {
-		touch(MotionEvent.ACTION_UP, x, y);
+		up(0, x, y);
+	}
+
+	/** Puts finger pointer down; with other fingers down it joins their gesture. */
+	public static void down(int pointer, float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, pointer, x, y);
+	}
+
+	/** Moves finger pointer; the other fingers that are down stay where they are. */
+	public static void move(int pointer, float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, pointer, x, y);
+	}
+
+	/** Lifts finger pointer; the other fingers that are down stay down. */
+	public static void up(int pointer, float x, float y) {
+		touch(MotionEvent.ACTION_UP, pointer, x, y);
+	}
+
+	/** Lifts every finger that is still down, highest pointer id first, each where it last was. */
+	public static void release() {
+		while (!fingers.isEmpty()) {
+			Map.Entry<Integer, float[]> last = fingers.lastEntry();
+			up(last.getKey(), last.getValue()[0], last.getValue()[1]);
+		}
 	}
 
 	public static void tap(float x, float y) {
-		down(x, y);
+		tap(0, x, y);
+	}
+
+	/** Taps with finger pointer while any other fingers stay down. */
+	public static void tap(int pointer, float x, float y) {
+		down(pointer, x, y);
 		run(0.05f);
-		up(x, y);
+		up(pointer, x, y);
 		run(0.05f);
 	}
 
 	/**
 	 * The view may not be laid out yet; a zero width or height falls back to camera size, which
-	 * makes the scaling one to one.
-	 */
-	private static void touch(int action, float x, float y) {
+	 * makes the scaling one to one. Every event carries all fingers that are down, in pointer id
+	 * order, with the acting finger at its new place.
+	 */
+	private static void touch(int action, int pointer, float x, float y) {
+		if (pointer < 0 || pointer > MAX_FINGER) {
+			throw new IllegalArgumentException("finger " + pointer + " is not between 0 and " + MAX_FINGER);
+		}
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		float w = view.getWidth() > 0 ? view.getWidth() : CAMERA_WIDTH;
 		float h = view.getHeight() > 0 ? view.getHeight() : CAMERA_HEIGHT;
 		long now = SystemClock.uptimeMillis();
-		// Game y counts up from the bottom and view y counts down, so y 200 on a 704 high view
-		// becomes 504 pixels.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * w / CAMERA_WIDTH, (CAMERA_HEIGHT - y) * h / CAMERA_HEIGHT, 0);
+		// A move of a finger that is not down still reaches the view with that finger in it, but
+		// the finger is not remembered afterwards.
+		boolean held = fingers.containsKey(pointer);
+		fingers.put(pointer, new float[] {x, y});
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			if (finger.getKey() == pointer) {
+				index = i;
+			}
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			// Game y counts up from the bottom and view y counts down, so y 200 on a 704 high view
+			// becomes 504 pixels.
+			coords[i].x = finger.getValue()[0] * w / CAMERA_WIDTH;
+			coords[i].y = (CAMERA_HEIGHT - finger.getValue()[1]) * h / CAMERA_HEIGHT;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		// With other fingers down, a finger going down or up is a pointer event naming its index;
+		// a lone finger keeps the plain action.
+		int masked = action;
+		if (count > 1 && action == MotionEvent.ACTION_DOWN) {
+			masked = MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		} else if (count > 1 && action == MotionEvent.ACTION_UP) {
+			masked = MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		MotionEvent event = MotionEvent.obtain(now, now, masked, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		// The lifted finger is part of the event that lifts it, so it is forgotten only now.
+		if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_MOVE && !held)) {
+			fingers.remove(pointer);
+		}
 		// One frame is run so the engine handles the event before the next call.
 		run(1 / 60f);
 	}
